The offer-wall adapter registers its SDK listener only once, and that listener is tied to the first adapter ever constructed. Later adapters skip registration, so every query result is still reported with the first adapter's context and offer type. That context may belong to an activity that has already finished, and it can never be released. Query results should instead reach whichever adapter is live when the result arrives. After `clear()`, a callback that still comes in should be logged and dropped rather than delivered to a released adapter.

Today the constructor checks the static `isInit` flag. When the flag is false, it initialises the SDK with `offer.key` and calls `setListener` with an anonymous `RGListener`. That anonymous class is created inside the constructor, so it is an inner class of the adapter being built. Its `RGQueryCallback` calls `MogoOffer.pointChange` with `AderOfferAdapter.this.context`, `AderOfferAdapter.this` and `AderOfferAdapter.this.offer.type`. The existing comment states the consequence: callbacks always use the context and offer type of the adapter that registered the listener.

The flag is static, so every later adapter built in the same process skips the whole block. If the offer layer builds a new adapter per activity, then after the first one every call to `getPoints` on the new adapter reports its total through the old one. The program does build these adapters from an activity, in the factory that picks between adapter types by `type`. `pointChange` then receives a stale context and the wrong adapter instance. The anonymous listener also keeps a strong reference to that first adapter and, through it, to its activity. The reference lasts as long as the SDK holds the listener, which normally means until `clear()` destroys it.

Here is an example under the present lines. Adapter A is built with activity X and offer type 3, then adapter B with activity Y and type 3. B's constructor sees `isInit` true and registers nothing. A call to `B.getPoints` starts a query. When the SDK answers with success and score 120, the callback runs `pointChange(X, A, 3, 120)`. After the change, the same sequence gives `pointChange(Y, B, 3, 120)`.

Re-registering the listener in every constructor looks like the obvious fix, but it means calling `setListener` outside the init guard. Whether the SDK tolerates a second `setListener`, or whether that needs a re-init, still has to be checked. Doing it anyway would also create a new inner listener per adapter, each pinning its own adapter. I prefer to keep the single registration and change what the listener points at. A static field, `current`, holds the adapter that should receive callbacks. Each constructor sets it to itself right after `super`, before the init guard. The listener reads the field on every callback.

For the listener to stop pinning an adapter, it must not be created in an instance context. Any anonymous class written inside the constructor captures the enclosing instance, even if its body never uses it. So the listener moves into a private static factory method that returns the anonymous `RGListener`. Created in a static method, it has no outer adapter at all. I keep it as an anonymous class in a static method rather than a named nested class. The file only ever writes `new RGListener() { ... }`, and this form works whether `RGListener` is an interface or an abstract class. The constructor then just calls `setListener(createListener())`.

The callback bodies stay as they are: the same log texts, the same early return on failure, and the same `(int) score` narrowing with its comment. Only the target of `pointChange` changes. The query callback copies `current` into a local once, checks that local for null and then uses it. A `clear()` running on another thread therefore cannot null the field between the check and the call. The field is `volatile` because SDK callbacks may well arrive on a thread other than the one that constructs or clears adapters. Without it, a write from the UI thread might not be seen there.

`clear()` keeps resetting `isInit` and destroying the instance, and it now also sets `current` to null. The SDK could still deliver a query result that was in flight when `destroy()` ran. Today that result would reach the first adapter. After the change it finds no current adapter, gets logged with the score and is ignored. This is the one behaviour a caller could notice beyond the corrected target: points that arrive after `clear()` are no longer forwarded. The new log message deliberately leaves out the SDK's product name and simply says that no adapter was available and gives the score.

I also considered clearing `current` only when the adapter being cleared is the current one. But `clear()` destroys the shared SDK instance whichever adapter calls it, so once it has run no adapter can receive anything meaningful. Detaching unconditionally matches that. The next constructor sets `isInit` up again, re-initialises, registers a fresh static listener and makes itself current. That is the sequence the test follows: build an adapter with an RG key, then clear it.

The constructor assigns `current` before the `try`, so an adapter becomes current even if `RGManager.init` throws. That is harmless. With the flag still false, the next constructor retries init and takes over `current` anyway, and the existing comment about retrying stays true. Assigning before init also means a callback fired synchronously during init or `setListener` already has a target.

The listener reads `adapter.context` and `adapter.offer` from a static context through a reference of type `AderOfferAdapter`. The old code already read both fields from this class through `AderOfferAdapter.this`. They are inherited from the base class in the same package, so access from a static method of the subclass is allowed as well.

Several comments become false and have to be corrected. The file header says the first constructor registers a listener and that the callback forwards the total. It should now also say that every constructor makes its adapter the callback target, that the total goes out with the current adapter's context and type, and that `clear` detaches that adapter. The comment above `setListener` claims callbacks always use the registering adapter's context, which is exactly what stops being true. The `getPoints` comment should say the result is reported through whichever adapter is current when the callback arrives, normally the most recently constructed one. `getPoints` itself still returns 0.

I add nothing else. The score is still narrowed to `int` and wraps for huge totals, as its comment says. The spend callback stays empty because spending is still a deprecated no-op. `showOffer`, `handle` and the other deprecated methods do not change. The constructor signature the program relies on, `clear()` and the returned values stay the same.

A test should pin down four things. Building two adapters in a row and simulating a successful query must deliver the points with the second adapter and its context. A simulated callback after `clear()` must not reach `pointChange`. After `clear()` a newly built adapter must re-initialise and receive callbacks itself. A failed query must still log and return without touching any adapter. The SDK is static, so each test should start with `clear()` to reset `isInit` and `current` between cases.

Concurrency is limited to one adapter reference swapped by plain writes. Construction and `clear()` normally happen on the UI thread, while callbacks may come from the SDK's own threads. The single volatile read per callback is enough. No lock is needed, because no compound state is updated together. `isInit` keeps its existing non-volatile handling, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Connects an offer-wall SDK to the MogoOfferAdapter interface. The first constructor initialises
- * the SDK once with the offer key and registers a listener. Calling getPoints only starts a query.
- * The listener's query callback later forwards the total to MogoOffer.pointChange. Calling clear
- * resets the shared flag and destroys the SDK instance.
+ * the SDK once with the offer key and registers a listener; every constructor makes its adapter
+ * the one the listener reports to. Calling getPoints only starts a query. The listener's query
+ * callback later forwards the total to MogoOffer.pointChange with the context and offer type of
+ * the adapter that is current at that moment. Calling clear resets the shared flag, detaches the
+ * current adapter and destroys the SDK instance.
  */
 package com.adsmogo.offers.adapters;
 
@@ -21,9 +23,15 @@
 
 	/** 初始化标记 */
 	private static boolean isInit = false;
+
+	/** 当前接收回调的适配器 */
+	private static volatile AderOfferAdapter current = null;
 	
 	public AderOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
+		// Every adapter becomes the callback target as soon as it is built, even when the SDK is
+		// already initialised, so query results use the latest adapter's context and offer.type.
+		current = this;
 		// The flag is static, so only the first adapter built initialises the SDK and registers
 		// the listener. If initialisation throws, the flag stays false and the next constructor
 		// retries.
@@ -31,42 +39,9 @@
 			try {
 				String appID = offer.key;
 				RGManager.init(context, appID, RGDevMode.RELEASE_MODE);
-				// The listener is registered once, so callbacks always use the context and
-				// offer.type of the adapter that registered it.
-				RGManager.getInstance().setListener(new RGListener() {
-					@Override
-					public void RGQueryCallback(boolean success, long score, String msg) {
-						if (!success) {
-							L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分失败," + msg);
-							return;
-						}
-						L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分成功，score:" + score);
-						// The long score is narrowed to int, so totals beyond the int range wrap
-						// around.
-						int point = (int) score;
-						MogoOffer.pointChange(AderOfferAdapter.this.context, AderOfferAdapter.this,
-								AderOfferAdapter.this.offer.type, point);
-					}
-		
-					@Override
-					public void RGSpendCallback(boolean success, String msg) {
-					}
-					
-					@Override
-					public void RGLoadSuccessCallback() {
-						L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙广告请求成功");
-					}
-								
-					@Override
-					public void RGLoadFailedCallback(int errorCode, String errorMsg) {
-						L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙开启服务失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-					}
-					
-					@Override
-					public void RGCloseActionCallback() {
-						L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙关闭");
-					}
-				});
+				// The listener is registered once but holds no adapter of its own; it looks up the
+				// current adapter each time a callback arrives.
+				RGManager.getInstance().setListener(createListener());
 				// The flag is set only after both init and setListener return without throwing.
 				isInit = true;
 				L.i(MogoOffersUtil.ADSMOGO, "初始化艾德尔积分墙成功");
@@ -74,6 +49,54 @@
 				L.e(MogoOffersUtil.ADSMOGO, "初始化艾德尔积分墙失败：" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Builds the SDK listener in a static context so that it captures no adapter instance. The
+	 * SDK keeps this one listener for the whole process, and each callback is forwarded to the
+	 * adapter that is current when it arrives.
+	 */
+	private static RGListener createListener() {
+		return new RGListener() {
+			@Override
+			public void RGQueryCallback(boolean success, long score, String msg) {
+				if (!success) {
+					L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分失败," + msg);
+					return;
+				}
+				L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分成功，score:" + score);
+				// Read the field once so that a concurrent clear() cannot null it between the
+				// check and the call.
+				AderOfferAdapter adapter = current;
+				if (adapter == null) {
+					L.e(MogoOffersUtil.ADSMOGO, "积分回调到达时没有可用的适配器，已忽略,score:" + score);
+					return;
+				}
+				// The long score is narrowed to int, so totals beyond the int range wrap
+				// around.
+				int point = (int) score;
+				MogoOffer.pointChange(adapter.context, adapter, adapter.offer.type, point);
+			}
+
+			@Override
+			public void RGSpendCallback(boolean success, String msg) {
+			}
+
+			@Override
+			public void RGLoadSuccessCallback() {
+				L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙广告请求成功");
+			}
+
+			@Override
+			public void RGLoadFailedCallback(int errorCode, String errorMsg) {
+				L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙开启服务失败,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+			}
+
+			@Override
+			public void RGCloseActionCallback() {
+				L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙关闭");
+			}
+		};
 	}
 
 	@Deprecated
@@ -85,7 +108,8 @@
 	public long getPoints(final Context context, int type) {
 		try {
 			// The query result arrives through RGQueryCallback rather than here. That is why this
-			// method returns 0 whatever the outcome.
+			// method returns 0 whatever the outcome. The callback reports the total through the
+			// adapter that is current when it arrives, normally the most recently constructed one.
 			RGManager.getInstance().query();
 			L.i(MogoOffersUtil.ADSMOGO, "获取艾德尔积分墙分数");
 		} catch (Exception e) {
@@ -118,8 +142,10 @@
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放艾德尔积分墙");
 		// Resetting the flag makes the next constructor initialise the SDK and register a listener
-		// again.
+		// again. Detaching the current adapter makes a late query callback of the destroyed
+		// instance get logged and dropped instead of reaching a released adapter.
 		isInit = false;
+		current = null;
 		if (RGManager.getInstance() != null) {
 			RGManager.getInstance().destroy();
 		}
